When the skin lacks the artwork for a sale decoration, the sale tag, the sale icon and the ending-soon badge all pass the missing lookup result straight into the animation. Whatever goes wrong then says nothing about which image was wanted.

Missing sale artwork should stop with an error that names the absent region and the decoration that needed it, and for the badge also the time value. If the image is in the skin but only without a frame number, the error should say so. Sales with complete artwork must look and behave as they do today.

Three places build a sale animation the same way: they call skin.getRegions with a name and hand the result to new RainbowAnimation. One asks for "icon_sale_big", one for "icon_sale", and one for whatever name is in proportions. None of them looks at the result in between. In libGDX, getRegions does not throw for an unknown name. It tries the name with "_0", then "_1" and so on, and returns null if the first one is absent.

So the cause is a null that travels one step too far. By the time RainbowAnimation receives it, the region name is gone, and all that remains is a null array. I expect the constructor, or the first draw, to fail with a plain null pointer error, though that class still has to be checked. Either way, the only code that knows both the name and its use is the code doing the lookup, so the check belongs there.

The ending badge makes this worse. Its name depends on the time value, so a gap in that artwork only appears while a sale is within a certain stretch of its run. Somebody who opens the same shop later may see nothing wrong. An error that carries the region name and the time value makes such a case reproducible, which is why I pass the time into the description of the badge and not just a fixed word.

I considered returning an empty Actor when artwork is missing, because createSalesEndingImage already does that when proportions is empty. I decided against it. There the empty Actor means that no badge is due, which is a normal state. Using it for missing artwork as well would make a packaging mistake look like a sale with plenty of time left, and nobody would notice. Skin itself throws GdxRuntimeException when a required resource is not found, so throwing the same type here fits what a libGDX developer expects.

Since the lookup and construction are identical in all three places, I put them in one private method, createSaleAnimation, which takes the skin, the region name and a short purpose. Repeating the null check three times would invite the messages to drift apart. The result is still an Actor holding a RainbowAnimation over the same regions, so setName and setTouchable on the returned objects work as before, and the stacks receive the same children in the same order.

There is one likely mistake that deserves its own hint. An image can be packed under the bare name, without a frame index, and then getRegions finds nothing although the artwork seems to be there. A message saying only that it is missing would send the reader looking for a file that exists. I therefore ask skin.has for the bare name and append a remark when it is present. This runs only on the failing path.

Take a skin with no "icon_sale_0". Today, building the price passes null to RainbowAnimation. Afterwards it throws with the text: Skin has no region "icon_sale_0" for the sale icon. If a bare "icon_sale" is registered, the text continues: ; "icon_sale" exists but has no frame index. With "icon_sale_0" and "icon_sale_1" present, getRegions returns an array of two regions both before and after, and the animation is built from it.

Callers pass a skin or resources and use the returned actor or filled table, so no signature has to move. What they can notice is the exception type and text when artwork is absent. A test should use a skin without the sale tag frames and pin the region name and purpose in the message, then repeat it with only the bare name registered and expect the extra remark. A further case should cover a missing badge and check that the time value appears. Finally, a badge with an empty name must still give a plain Actor and never reach the new check.

@@ -3,7 +3,9 @@
  * label and, when the time value is 72 or less, an ending-soon badge as well. buildSalePrice fills
  * a table with a price cell that swaps every two seconds between the grouped price and the
  * discount percentage, placed above the same kind of animated icons. Both share
- * createSalesEndingImage, which picks a bucketed image name from the time value.
+ * createSalesEndingImage, which picks a bucketed image name from the time value. All animated
+ * icons come from createSaleAnimation, which throws an error naming the region when the skin
+ * lacks the art.
  */
 package app.ui;
 
@@ -21,14 +23,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SaleUi {
     public static Actor wrapWithSaleTag(
             Condition2 condition, int tag, Skin skin, Actor label) {
         // When the condition fails, the label is returned as it is, with no wrapper.
         if (condition.check()) {
-            Array<TextureRegion> regions = skin.getRegions("icon_sale_big");
-            Actor sale = new RainbowAnimation(regions);
+            Actor sale = createSaleAnimation(skin, "icon_sale_big", "sale tag");
             sale.setName("saleTagImage");
             sale.setTouchable(Touchable.disabled);
             Actor ending = createSalesEndingImage(tag, true, skin);
@@ -54,8 +56,9 @@
         if (proportions.isEmpty()) {
             return new Actor();
         } else {
-            Array<TextureRegion> regions = skin.getRegions(proportions);
-            Actor image = new RainbowAnimation(regions);
+            // The name depends on the time, so the time goes into the error as well.
+            Actor image = createSaleAnimation(
+                    skin, proportions, "sales ending badge at time " + time);
             image.setName("salesEndingSoonImage");
             return image;
         }
@@ -73,6 +76,26 @@
         } else {
             return "";
         }
+    }
+
+    private static Actor createSaleAnimation(Skin skin, String regionName, String purpose) {
+        // getRegions looks for regionName_0, regionName_1 and so on, and returns null when there
+        // is no _0. It is reported here, while the name and its use are still known.
+        Array<TextureRegion> regions = skin.getRegions(regionName);
+        if (regions == null) {
+            throw new GdxRuntimeException(missingRegionsMessage(skin, regionName, purpose));
+        }
+        return new RainbowAnimation(regions);
+    }
+
+    private static String missingRegionsMessage(Skin skin, String regionName, String purpose) {
+        String message = "Skin has no region \"" + regionName + "_0\" for the " + purpose;
+        // Art packed as a single image is registered under the bare name, which getRegions does
+        // not find.
+        if (skin.has(regionName, TextureRegion.class)) {
+            message += "; \"" + regionName + "\" exists but has no frame index";
+        }
+        return message;
     }
 
     private static void toggleDiscountLabel(Container container, Label regular, Label discountLabel) {
@@ -114,8 +137,7 @@
         priceContainer.fill();
 
         Actor salesEndingSoonImage = createSalesEndingImage(endingHours, false, resourceSkin);
-        Array<TextureRegion> salesRegions = resourceSkin.getRegions("icon_sale");
-        Actor salesIconWithRainbow = new RainbowAnimation(salesRegions);
+        Actor salesIconWithRainbow = createSaleAnimation(resourceSkin, "icon_sale", "sale icon");
 
         Stack background = new Stack(salesIconWithRainbow, salesEndingSoonImage);
         Table priceBackground = new Table();
